The company chosen in the sales-data screen does not survive the screen being recreated. After a rotation or a process restore the choice silently falls back to the first company, because nothing keeps it. A kept position could also point past the end of a shorter company list. In that case marking it when the selection popup opens would crash.

The screen should come back with the same company checked. When the kept choice no longer fits the loaded list, it should fall back to the first entry instead of crashing. At all times exactly one company should be marked.

The activity keeps the chosen company as a plain int, selectedIndex. The field comment says it starts at the first entry and changes only when a popup row is tapped. The activity has no onSaveInstanceState, so when the system recreates it the field returns to 0. The list is fetched again by loadData, and the user's earlier pick is gone. For a screen whose whole point is to look at one company's sales, losing that choice on a rotation is a real gap.

The check flag is also handled loosely today. onDataSuccess hands the member list straight to companyAdapter.setNewData without marking anything. Only showCompanyPopup sets a flag, and it does so with companyList.get(selectedIndex).setCheck(true) without clearing the others and without checking the bound. Today that bound holds only because selectedIndex can come only from a tapped position in the current list. Once the index can come from saved state, it can easily exceed the size of a freshly loaded list.

My plan is to save selectedIndex in the instance state under a private key and read it back in onRestoreInstanceState. I want one helper that every path uses to apply the selection. The helper clamps the index into the list and falls back to 0 when it is out of range. It clears every check flag, checks the entry at the index, and reports whether there was anything to mark. onDataSuccess, showCompanyPopup, the row-tap listener and the restore hook all call it. That way "exactly one entry checked" holds no matter which path ran last.

I considered storing the chosen company itself, or some key of it, instead of the position. That would survive a reordered list better. But nothing in this class shows which field of MemberInfoData.DataEntity identifies a company, and the rest of the class already works in positions. The tap listener stores position, and the popup reads by index. Keeping the position and clamping it is the smallest change that fits what is already here. I also considered restoring inside onCreate, but the base class probably owns onCreate and the order of initListener and loadData inside it. onRestoreInstanceState runs after that, once the adapter already exists.

Ordering matters. The request in loadData is probably asynchronous, so the response normally arrives after onRestoreInstanceState. By then selectedIndex already holds the restored value, and onDataSuccess marks the right entry before calling setNewData, which redraws. If the response somehow lands first, the restore hook re-applies the selection to companyAdapter.getData(). It calls notifyDataSetChanged only when the helper says it marked something. Both orders end with the restored entry checked.

Here are two examples with three companies. The user taps the third row, so selectedIndex is 2, and then rotates. Today the new instance has selectedIndex 0, and the first company is shown as checked when the popup opens. With the saved state, selectedIndex comes back as 2. When the list arrives, entry 2 is checked and entries 0 and 1 are cleared. In the second example the same restored index 2 meets a reload that returns only two companies. Today's line in showCompanyPopup would call get(2) on a two-element list and throw IndexOutOfBoundsException. With the helper, selectedIndex becomes 0 and the first company is checked.

There are edge cases. An empty or null list from memberInfoData.getData() makes the helper return false without touching selectedIndex. onDataSuccess still passes the list to setNewData exactly as before. showCompanyPopup keeps its early return on an empty list, so no popup appears with no companies, as its comment says. A negative index can only come from a corrupted bundle, and it is clamped the same way. The tap listener now sets selectedIndex from the position and lets the helper do the clearing and checking. Its comment about leaving exactly one entry checked stays true.

Some things must not change. btnSwitch stays hidden in initListener, and the click handling for title_back and btn_switch stays as it is. The tabs, fragments and the "memberInfoService" task id are unchanged. Existing tests that click the hidden switch button and expect it to stay GONE still pass, because visibility is not touched. The public fields companyAdapter and selectedIndex keep their names and types. The field comment has to be corrected, because selectedIndex now also changes on restore and when it is clamped. The comment in showCompanyPopup should also say that stale flags are cleared. The only new import is android.os.Bundle.

One behaviour callers can observe is that, right after the member list arrives, the entry at selectedIndex is already checked in the adapter's data. Before, this happened only when the popup opened. Since the popup always marked that same entry before showing anyway, nothing visible to the user differs except the corrected restore.

A test should recreate the activity after setting selectedIndex to 2 and assert that it is still 2. It should then feed onDataSuccess a three-entry MemberInfoData and assert that only the third entry is checked. A second test should feed a two-entry list with selectedIndex at 2 and then call showCompanyPopup. It should assert that no exception is thrown, that selectedIndex is 0, and that only the first entry is checked.

@@ -7,6 +7,7 @@
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +35,13 @@
 
 public class SaleDataActivity extends BaseActivity {
 
+  private static final String KEY_SELECTED_INDEX = "selected_company_index";
   // data
   public SwitchCompanyAdapter companyAdapter;
   /**
-   * Position in companyAdapter's data of the chosen company; it starts at the first entry and
-   * changes only when a popup row is tapped.
+   * Position in companyAdapter's data of the chosen company; it starts at the first entry, changes
+   * when a popup row is tapped, is kept across recreation and falls back to 0 when it no longer
+   * fits the loaded list.
    */
   public int selectedIndex = 0;
   @BindView(R.id.title_back)
@@ -89,6 +92,23 @@
     NetUtils.postJsonSilent(this, context, MemberInfoData.class, new BaseRequestData(), "memberInfoService");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen (rotation, process restore) checks the same company again.
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+    // The list may already be here if the response beat the restore; re-mark it in that case.
+    if (applySelection(companyAdapter.getData())) {
+      companyAdapter.notifyDataSetChanged();
+    }
+  }
+
   @OnClick({R.id.title_back, R.id.btn_switch})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -109,7 +129,10 @@
       case "memberInfoService":
         // Safe cast only because this task id was posted with MemberInfoData.class in loadData.
         MemberInfoData memberInfoData = (MemberInfoData) data;
-        companyAdapter.setNewData(memberInfoData.getData());
+        List<MemberInfoData.DataEntity> companies = memberInfoData.getData();
+        // Mark the kept choice before handing the list over, so the adapter draws it checked.
+        applySelection(companies);
+        companyAdapter.setNewData(companies);
         break;
       default:
         break;
@@ -122,22 +145,38 @@
     if (Tools.isListEmpty(companyList)) {
       return;
     } else {
-      // Marks the current choice before display; e.g. after picking the third company
-      // selectedIndex is 2 and that entry shows as checked.
-      companyList.get(selectedIndex).setCheck(true);
+      // Marks the current choice before display and clears any stale flag; e.g. after picking the
+      // third company selectedIndex is 2 and only that entry shows as checked.
+      applySelection(companyList);
     }
     final ListPopUtil mListPopUtil = new ListPopUtil(context);
     // On a tap: store the position, clear every check flag, check the tapped entry and close the
     // popup, so exactly one entry is left checked.
     companyAdapter.setOnItemClickListener((adapter, view, position) -> {
       selectedIndex = position;
-      List<MemberInfoData.DataEntity> companies = companyAdapter.getData();
-      for (MemberInfoData.DataEntity company : companies) {
-        company.setCheck(false);
-      }
-      companies.get(selectedIndex).setCheck(true);
+      applySelection(companyAdapter.getData());
       mListPopUtil.dismiss();
     });
     mListPopUtil.show(companyAdapter);
   }
+
+  /**
+   * Checks the entry at selectedIndex and clears every other flag. An index that no longer fits
+   * the list (fewer companies after a reload or restore) falls back to the first entry.
+   *
+   * @return false when there is nothing to mark
+   */
+  private boolean applySelection(List<MemberInfoData.DataEntity> companies) {
+    if (Tools.isListEmpty(companies)) {
+      return false;
+    }
+    if (selectedIndex < 0 || selectedIndex >= companies.size()) {
+      selectedIndex = 0;
+    }
+    for (MemberInfoData.DataEntity company : companies) {
+      company.setCheck(false);
+    }
+    companies.get(selectedIndex).setCheck(true);
+    return true;
+  }
 }
